The only way to record a new nickname, photo or mobile number for the signed-in user is to hand over the whole session again. The caller has to supply the access key, creation time and restriction flag, and any profile value it leaves null is wiped from the stored user. A profile screen needs to change just one of these details and have it saved, with everything else kept. The caller should learn whether anything changed. If nobody is signed in, nothing should be changed or stored. Refreshing a full session must behave as it does today.

The header comment sorts the ways to change a user into two groups: the with* methods, which change fields in place without persisting, and updateSession and save, which persist. Of the lines I am looking at, only updateSession assigns nickName, mobile and photoUrl anything other than null. It assigns them together with userId, accessKey, createTime and isRestricted, so a caller who only has a new nickname must still come up with a valid access key, a creation time and a restriction flag.

The awkward part is that updateSession takes every value literally. Suppose the user has mobile "555", photoUrl "p1" and nickName "Ann", and a screen wants to store "Anna". If it passes the current key, creation time and flag but null for the two values it does not care about, the present assignments leave mobile and photoUrl null, and that is what gets remembered. That is right for a full refresh, where the incoming data is authoritative, but wrong for a partial change. A wrong creation time or flag would be stored just as readily.

So I want a separate updateProfile that touches only those three fields and persists the result. A null argument means keep the current value, and all three default to null, so Kotlin callers can name just the one they change while Java callers can pass null for the rest. With the example above, updateProfile(nickName = "Anna") leaves mobile at "555" and photoUrl at "p1", sets nickName to "Anna", remembers the user and returns true. The cost is that null cannot be used to erase a value. An empty string does that job, and the KDoc has to say so.

The file suggests another route, a withNickName and its siblings followed by save. I prefer not to take it. The header says the with* methods do not persist, so every caller would have to remember the second step, and nothing would stop a save on a user who has already logged out. Giving updateSession default values is no better: null there already means "set to null", and changing that would alter what a full refresh stores.

Logout needs care. It clears the session and then calls Pref.remove, and a profile response may well arrive after that. If updateProfile persisted regardless, it would write an entry back for a user who is gone. It therefore checks userId first and returns false without assigning anything when that is empty. The same check covers a fresh user who never signed in. This protects the instance that was logged out; whether Pref hands the same instance to everyone still has to be checked, and a second, stale instance would write its own old fields just as it can through updateSession.

The return value also decides whether to persist. Calling updateProfile(nickName = "Ann") on the example user finds no difference, returns false and skips Pref.remember. When something does differ, the whole object is remembered, so a value set earlier through a with* method and not yet saved is probably stored along with it. That seems acceptable, since updateSession remembers the same object too.

To keep one list of what counts as profile data, I let both methods go through a small private applyProfile, which compares, assigns and reports a difference. updateSession passes its arguments straight through and ignores the result, so nulls still overwrite there and its unconditional remember stays. The three assignments do not depend on the others around them, so grouping them changes nothing. The header and the updateSession KDoc need wording to match, because there is now another method that persists and readers should know which one to pick.

Tests should pin down that a single named argument changes only its own field and leaves accessKey, createTime and isRestricted alone, that an empty string blanks a value, and that an unchanged value returns false. They should also confirm that a call after logout returns false and leaves no stored entry. One more should show that updateSession with a null photoUrl still clears it, since that is the behaviour the shared helper could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Holds the logged-in user's session and stores it through Pref as a Rememberable. The with*
  * methods change fields in place and return the same instance for chaining, but they don't persist
- * anything. updateSession and save do persist, and logout clears the fields and removes the stored
- * entry. Instances come only from loadFromPref, which returns the stored user or a fresh empty
- * one.
+ * anything. updateSession and save do persist, and so does updateProfile when it changes a field.
+ * logout clears the fields and removes the stored entry. Instances come only from loadFromPref,
+ * which returns the stored user or a fresh empty one.
  */
 package com.torrato.shuanyrhc.application
 
@@ -88,7 +88,8 @@
 
     /**
      * Unlike withAccessKey, this splits the key without checking it first. It leaves wxCode and
-     * isNewUser untouched.
+     * isNewUser untouched. A null mobile, photoUrl or nickName overwrites the current value; use
+     * updateProfile to change only some of those three.
      */
     fun updateSession(
         accessKey: String,
@@ -101,9 +102,7 @@
         val keys = Regex(StringDecoder.decode(byteArrayOf(), byteArrayOf())).split(accessKey, 0).toTypedArray()
 
         this.userId = keys[1]
-        this.nickName = nickName
-        this.mobile = mobile
-        this.photoUrl = photoUrl
+        applyProfile(mobile, photoUrl, nickName)
         this.accessKey = accessKey
         this.createTime = createTime
         this.isRestricted = isRestricted
@@ -113,6 +112,42 @@
 
         // Calls Pref.remember directly, so unlike save() nothing is logged.
         Pref.remember(this)
+    }
+
+    /**
+     * Changes only the given profile fields and persists the user. A null argument keeps the
+     * current value, an empty string blanks it. Without a userId nothing is changed or persisted,
+     * so a call on a logged-out user can't bring back the entry that logout removed.
+     *
+     * Returns true if a field changed and the user was persisted.
+     */
+    fun updateProfile(
+        mobile: String? = null,
+        photoUrl: String? = null,
+        nickName: String? = null
+    ): Boolean {
+        if (!StringUtils.isNotEmpty(this.userId)) return false
+
+        val changed = applyProfile(
+            mobile ?: this.mobile,
+            photoUrl ?: this.photoUrl,
+            nickName ?: this.nickName
+        )
+        if (changed) Pref.remember(this)
+        return changed
+    }
+
+    /**
+     * Sets the profile fields exactly as given, nulls included, and returns whether any differed.
+     */
+    private fun applyProfile(mobile: String?, photoUrl: String?, nickName: String?): Boolean {
+        val changed = this.mobile != mobile ||
+                this.photoUrl != photoUrl ||
+                this.nickName != nickName
+        this.mobile = mobile
+        this.photoUrl = photoUrl
+        this.nickName = nickName
+        return changed
     }
 
     fun logout() {
